The update prompt blocks the app, and its button is the only way forward it offers. On a device where the Play Store app is missing or disabled, pressing that button shows only a short toast and the user stays on the prompt, even if a browser on the device could show the same listing.

The button should still prefer the Play Store app, but when that app is not available the listing should open in the browser. The existing toast should appear only when nothing on the device can open the listing.

The update button's handler puts the listing's https address on an intent, calls `setPackage("com.android.vending")` and then calls `startActivity`. With the package set, Android considers only activities from that one app. If the app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the catch block logs it and shows the toast. The address is an ordinary web page, so a browser could open it, but the handler never gives a browser the chance.

This matters because the prompt is a blocking screen. A user who gets the toast is left exactly where they were, and pressing the button again repeats the same failure. A browser page is no guarantee that the update can be installed on that device, but it at least shows the user the listing, which is more than the toast does.

The simplest idea would be to drop `setPackage` altogether and let Android choose. I don't want that, because on a device with both apps the listing could then open in the browser or behind a chooser, depending on the user's settings. Devices with a working Play Store app should behave as they do today. So I keep the restricted attempt first and make an unrestricted attempt only if the first one throws.

I could also ask the package manager beforehand whether the Play Store app is installed. Since Android 11 such queries are filtered by package visibility, so the answer can be wrong unless the manifest declares the package, and I would have to check that. Calling `startActivity` and catching the exception needs no declaration. It also covers a disabled app without a separate check, and it is the pattern the handler already follows.

The two attempts go into a private function, `startStoreListing`, which takes the context and the listing intent. An `Intent` is mutable, so setting the package on the shared object would tie the second attempt to the Play Store app as well. I therefore build each attempt from its own copy of the listing intent. The handler leaves the package unset on the intent it passes in. The second copy also gets `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves safe to open from a link, as browsers do.

Take a device with a browser but no `com.android.vending`. Today the single `startActivity` call throws, the exception goes to `Timber.e`, and the user sees the toast. With the new function the first attempt throws in the same way, but the exception is logged with `Timber.w`, and a second intent with the same address and a null package is started. The browser opens the listing and no toast appears.

On a device where neither app exists, the second `startActivity` call also throws `ActivityNotFoundException`. That call sits inside the function's own catch block, so the matching `try` does not catch it again and it leaves the function. The handler's existing catch then logs it with `Timber.e` and shows the same toast as today. The only difference in this case is one extra warning in the log for the first attempt. On a device with a working Play Store app, the first attempt succeeds and the second never runs.

I let the function throw rather than return a success flag, because the handler already has the right catch block for total failure. I also catch only `ActivityNotFoundException` between the attempts. Any other exception from `startActivity` would point to a different problem, and hiding it behind a browser launch would make that problem harder to find. Logging the first failure as a warning keeps a record that the Play Store app was unavailable, without reporting an error for a press that may still succeed.

Several comments have to follow the behaviour. The file header says the button opens the listing in the Play Store app, the handler says that no browser fallback is offered, and the comment on the resume effect speaks only of coming back from the Play Store. That effect needs no code change: it sends `OnResume` on every resume, so coming back from the browser re-runs the check too. The comment in the catch block should also say that by then both attempts have failed.

A test should use a context that records the intents it is given and can be told which ones to reject. If it accepts everything, there should be exactly one intent, with the package `com.android.vending`. If it rejects only that package, there should be two intents with the same data, the second with a null package, and no toast. If it rejects both, the toast should appear and no exception should escape the button press. The second case matters most, because it would fail if the package ever leaked onto the second intent.

@@ -4,12 +4,14 @@
  * OnResume action with the current Activity and that version name. It then renders whatever state
  * the view model's stream holds: a blank screen, the home screen wired to the navigation routes,
  * or a blocking update prompt. The update prompt's button opens the app's store listing in the
- * Play Store app.
+ * Play Store app or, when that app is not available, in whichever app handles web links, usually
+ * the browser.
  */
 package com.melnofen.transact.android.v2.idx.ui.homescreen
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -70,8 +72,9 @@
     // OnResume action is ever sent, and the screen keeps whatever state the view model already
     // holds.
     val activity = LocalContext.current as? Activity
-    // This runs on every resume, not only the first. Coming back from the Play Store therefore
-    // re-runs the check, and the update screen can give way to the home screen.
+    // This runs on every resume, not only the first. Coming back from the store listing, whether
+    // it opened in the Play Store app or in the browser, therefore re-runs the check, and the
+    // update screen can give way to the home screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         activity?.let { model.handleAction(FirebaseRemoteConfigCheckAction.OnResume(it, appBuildVersionName)) }
     }
@@ -126,14 +129,13 @@
                     // The store URL is fixed to the app's own package id, so the link does not
                     // depend on this build's package name.
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.melnofen.transact.android.v2")
-                    // Restricting the intent to the Play Store package means no browser fallback
-                    // is offered. If that app is missing or disabled, startActivity throws the
-                    // exception caught below.
-                    intent.setPackage("com.android.vending")
-                    context.startActivity(intent)
+                    // No package is set here, because the listing may have to open in the browser
+                    // when the Play Store app is not available.
+                    startStoreListing(context, intent)
                 } catch (anfe: ActivityNotFoundException) {
-                    // The failure is logged and the user sees a short toast. The screen stays on
-                    // the update prompt.
+                    // Neither the Play Store app nor a browser could open the listing. The failure
+                    // is logged and the user sees a short toast. The screen stays on the update
+                    // prompt.
                     Timber.e(anfe)
                     Toast.makeText(context, appUpdateText, Toast.LENGTH_SHORT).show()
                 }
@@ -143,6 +145,31 @@
             ShowUpdateAppUI(updateAppHandler)
         }
 
+    }
+}
+
+// Package name of the Play Store app, which is the preferred place to open the store listing.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
+ * Opens the store listing held in [listingIntent], first in the Play Store app and then, if that
+ * app is missing or disabled, in whichever app handles web links, usually the browser.
+ *
+ * Throws [ActivityNotFoundException] only when neither attempt finds an app, so the caller decides
+ * what the user sees in that case.
+ */
+private fun startStoreListing(context: Context, listingIntent: Intent) {
+    try {
+        // The package goes on a copy. Setting it on listingIntent itself would also tie the second
+        // attempt to the Play Store app.
+        val playStoreIntent = Intent(listingIntent).setPackage(PLAY_STORE_PACKAGE)
+        context.startActivity(playStoreIntent)
+    } catch (anfe: ActivityNotFoundException) {
+        // This is only a warning, because the browser may still show the listing.
+        Timber.w(anfe)
+        // The browsable category limits this attempt to activities that accept links from the web.
+        val browserIntent = Intent(listingIntent).addCategory(Intent.CATEGORY_BROWSABLE)
+        context.startActivity(browserIntent)
     }
 }
 
